Unmarshalling collapses whitespace in the ID and agencyID attributes, but setID and setAgencyID store whatever they are given. A value such as "  AB   C " set in code is therefore kept and marshalled with its stray spaces, while the same text read from XML becomes "AB C". These two setters should normalise their input exactly as reading does. versionID stays as it is.

The id and agencyID fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and are typed as schema tokens. That adapter only does its work on unmarshal, where it turns tabs, line breaks and runs of spaces into a single space and trims the ends. setID and setAgencyID write the raw argument into the field and then into the proxy property, so an object built in code can hold something that an unmarshalled object never would. Marshalling does not collapse anything, so the untidy value goes straight into the document and breaks round-trip symmetry: the same object written and read back no longer equals its former state.

The natural fix is to run the setter's argument through the very adapter that the annotations name, using its public unmarshal method. That keeps the two paths provably identical, with no hand-written regular expression that could drift from the adapter's rules. A single static final instance is enough because the adapter holds no state. A static field is also ignored by JAXB even under field access, so nothing new shows up in the XML. I wrap it in a small private helper so that both setters read the same way. Collapsing inside the property listeners is not an option: the field would then differ from the property's own value, and the getters read through the property.

The collapsed value goes into a local first, and both the field and idProperty().set() (or agencyIDProperty().set()) receive that same value. This preserves the existing order in which the field is written first. It also keeps the proxy in step, so getID returns exactly what will be marshalled. A null argument stays null because the adapter returns null for null input, which means clearing the attribute works as before. A string made only of whitespace becomes the empty string, the same as it would on unmarshal. setVersionID does not change because versionID has no adapter and is documented as kept exactly as read. Writes made directly through idProperty() or agencyIDProperty() are still stored as given, and the field comment has to say so, since it now also describes what the setters do.

Concretely, setID("  AB   C ") currently leaves id as "  AB   C " and getID returns the same string. Afterwards both give "AB C", matching the comment's unmarshal example. setAgencyID("6\n") currently stores "6\n" and afterwards stores "6". setVersionID(" 1 ") keeps " 1 " in both cases.

A test should set padded and multi-space values through setID and setAgencyID and check the getters, and ideally the marshalled attributes too. It should confirm that null passes through unchanged, that setVersionID keeps its spaces, and that a value pushed through idProperty().set() is left untouched.

@@ -38,7 +38,9 @@
     protected CountryCoded value;
     // CollapsedStringAdapter collapses whitespace on unmarshal, so an ID read as "  AB   C " is
     // stored as "AB C". agencyID is handled the same way, while versionID has no adapter and is
-    // kept exactly as read.
+    // kept exactly as read. setID and setAgencyID apply the same collapsing, so a value set in code
+    // is stored and marshalled just as if it had been read. Writes made directly through
+    // idProperty() or agencyIDProperty() are stored as given.
     @XmlAttribute(name = "ID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -69,14 +71,26 @@
         valueProperty().set(value);
     }
 
+    // Shared by setID and setAgencyID. The adapter keeps no state, and as a static field it is not
+    // bound by JAXB.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+    // Collapses whitespace the same way the ID and agencyID adapters do on unmarshal. A null value
+    // stays null.
+    private static String collapseToken (String value) {
+        return TOKEN_COLLAPSER.unmarshal(value);
+    }
+
     public void setID (String value) {
-        this.id = value;
-        idProperty().set(value);
+        String collapsed = collapseToken(value);
+        this.id = collapsed;
+        idProperty().set(collapsed);
     }
 
     public void setAgencyID (String value) {
-        this.agencyID = value;
-        agencyIDProperty().set(value);
+        String collapsed = collapseToken(value);
+        this.agencyID = collapsed;
+        agencyIDProperty().set(collapsed);
     }
 
     public void setVersionID (String value) {
